The profile lookup trusts only the first summary in the member's list. If that summary has no `profileId` but a later one does, `getJobsProfile` says there is no profile, and `createProfileAndUnlock` creates another one beside it. Also, when a create succeeds but its response carries no id, the member gets an error although the profile now exists.

Both functions should use the first listed profile that has an id. A successful create without an id should still end in activation if the member's list now supplies one, without a second create. Otherwise the "No profile id returned" error stays.

Both public functions call `retrieveMemberProfiles` and, on success, read `result()?.firstOrNull()?.profileId`. That expression gives null in three situations: the list is null, the list is empty, or the first summary has a null `profileId`. The first two really mean that there is nothing to use. The third says something only about the first element, yet the code treats it as a statement about the whole list.

The two functions react differently to that null. In `getJobsProfile` it falls through to `Async.Success(null)`, which the comment there tells callers to read as no profile. In `createProfileAndUnlock` it falls through to `createThenActivate`, which is worse, because a create request goes out for a member who already has a profile with an id further down the list.

Take a list of two summaries whose `profileId` values are null and 42. Today `getJobsProfile` returns `Async.Success(null)`, and `createProfileAndUnlock` sends a create request. If I select with `firstOrNull { it.profileId != null }`, the first function fetches the full profile for 42 and the second activates 42 without creating anything. With the values 7 and 42, both the old and the new expression pick 7, so members whose first summary has an id see no difference.

The create path has a related gap. When `createJobsProfile` succeeds but its response has no `profileId`, the result is an error reading "No profile id returned". The request has succeeded, though, so the profile probably exists and only its id is missing from the response. The member's list is the obvious place to find that id, and this class already knows how to read it. I therefore read the list once more and activate the first id it supplies. If the create response has a null id and the list now holds 42, the present code returns the error and the new code activates 42. This is safe because `createThenActivate` is reached only when the earlier list had no id at all, so an id that appears now should belong to the new profile.

The simplest way to do that second read would be to call `createProfileAndUnlock` again, but I reject it. If the list still had no id, that call would send another create request, and it could go on doing so. A separate private function that only lists and activates keeps the sequence to one create and one extra list request. It also lets me treat every failure to find the id alike, so a failed list request, an unfinished state or a list without ids all give the same "No profile id returned" error that this case gives today.

I considered a shared helper that returns the chosen id wrapped in `Async`, and decided against it. The public functions do not treat a failed listing in the same way as the create fallback does, so a common wrapper would have to carry those differences or blur them. Repeating one short predicate is easier to read. A list in which every summary lacks an id still leads to `Async.Success(null)` in one function and to a create request in the other, and I leave that alone because there is no id to activate.

The comments need to follow the behaviour. The header says that only the first summary's `profileId` is used, and the comment in `getJobsProfile` speaks of a single null `profileId`, so both would become false. The signatures of the public functions and the constructor stay as they are. `JobProfileRepository_Factory` builds the class from a `JobsProfileDataSource` alone, and it keeps working because I need no new dependency.

Tests with a fake data source should cover a null id followed by 42 for both public functions, and should assert that no create request is sent. For a create response without an id, one test should have the second listing supply 42 and expect activation of 42 after exactly one create. Others should have that second listing fail, or still contain no id, and expect the existing error text. A list whose first summary has an id should still select that id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's job profile and, on request, makes it active, creating one first if the
- * member has none. Both public paths list the member's profiles and use only the first summary's
- * profileId. Activation sets the status to Active and then fetches the full profile again. Any
- * Async state that is neither Success nor Error becomes an error.
+ * member has none. Both public paths list the member's profiles and use the first summary that
+ * carries a profileId, skipping any that do not. If a create response has no profileId, the list is
+ * read once more to find it. Activation sets the status to Active and then fetches the full profile
+ * again. Any Async state that is neither Success nor Error becomes an error.
  */
 package nz.co.fenrevel.fenrevel.feature.home.jobs.domain
 
@@ -16,9 +17,10 @@
     suspend fun getJobsProfile(): Async<JobProfile?> {
         return when (val result = dataSource.retrieveMemberProfiles()) {
             is Async.Success -> {
-                // A null list, an empty list or a null profileId gives Success(null) rather than
-                // an error, so callers must treat null as meaning there is no profile.
-                result()?.firstOrNull()?.profileId?.let { profileId ->
+                // A null list, an empty list or a list with no profileId in any summary gives
+                // Success(null) rather than an error, so callers must treat null as meaning there
+                // is no profile.
+                result()?.firstOrNull { it.profileId != null }?.profileId?.let { profileId ->
                     dataSource.retrieveMemberFullProfile(profileId)
                 } ?: Async.Success(null)
             }
@@ -30,9 +32,10 @@
     suspend fun createProfileAndUnlock(): Async<JobProfile> {
         return when (val result = dataSource.retrieveMemberProfiles()) {
             is Async.Success -> {
-                // An existing profile is only activated; a create request is sent only when the
-                // list gives no usable profileId.
-                result()?.firstOrNull()?.profileId?.let { profileId ->
+                // An existing profile is only activated; a create request is sent only when no
+                // summary in the list has a profileId. A first summary without one is not enough,
+                // because a later summary may still identify an existing profile.
+                result()?.firstOrNull { it.profileId != null }?.profileId?.let { profileId ->
                     activate(profileId)
                 } ?: kotlin.run {
                     createThenActivate()
@@ -48,10 +51,26 @@
             is Async.Success -> {
                 result()?.profileId?.let { profileId ->
                     activate(profileId)
-                } ?: Async.Error(Throwable("No profile id returned"))
+                } ?: activateCreatedProfile()
             }
             is Async.Error -> Async.Error(Throwable("No profile id returned"))
             else -> Async.Error(Throwable("Unable to get Profile"))
+        }
+    }
+
+    private suspend fun activateCreatedProfile(): Async<JobProfile> {
+        // The create request has already succeeded, so this only looks for the new profile in the
+        // list and never sends another create. Any failure to find it counts as a missing id.
+        val listed = dataSource.retrieveMemberProfiles()
+        val profileId = if (listed is Async.Success) {
+            listed()?.firstOrNull { it.profileId != null }?.profileId
+        } else {
+            null
+        }
+        return if (profileId != null) {
+            activate(profileId)
+        } else {
+            Async.Error(Throwable("No profile id returned"))
         }
     }
 
